The bottom bar of the main screen forgets where the user is. After the activity is recreated, for example on rotation or after the process was killed in the background, it always comes back on the home tab, even if the user was on the settings tab. Pressing back on the settings tab closes the screen instead of going back to the home tab, and tapping the tab that is already selected runs the whole switch again. The selected tab should survive recreation, back on settings should return home, and reselecting a tab should do nothing.

Tab switching in this activity lives entirely in `showTab(boolean home)`. It looks up both fragments by `TAG_HOME` and `TAG_SETTING`. It adds the one to show if it does not exist yet, or shows it if it does, then hides the other one, commits with `commitAllowingStateLoss()` and colours the two text views. `initView` calls `showTab(true)` unconditionally. `onClick` calls `showTab(true)` or `showTab(false)` for `tvHome` and `tvSetting`. The activity holds no field that says which tab is selected. That fact is derived only from the text colours and the fragments' hidden flags, and nothing ever reads them back.

This has three visible consequences. The first is recreation. The fragment manager restores both fragments under their tags, so `findFragmentByTag` finds them again, but `initView` then calls `showTab(true)` without condition. The home fragment is shown, the settings fragment is hidden, and the user who was on 设置 lands on 首页. The second is the back key. The activity does not override `onBackPressed`, so on the settings tab back goes straight to the default behaviour, which probably finishes the activity. Users of a bottom-bar screen usually expect back to return to the first tab before it leaves. The third is minor. Tapping the already selected tab builds and commits a transaction that only re-shows what is shown and re-hides what is hidden.

The root cause is the same in all three cases: the current tab is not state the activity knows about. So the first step is a `homeSelected` field, initialised to `true` to match what `initView` does today, and set at the top of `showTab` so every way of switching keeps it correct. Once that field exists, each of the three behaviours is a small consumer of it.

For recreation I considered reading a saved bundle inside `initView`. The `layoutId`/`initView` contract of `BaseActivity` does not hand over a `Bundle`, though, and I do not want to change the base class for this. The framework already offers the pair `onSaveInstanceState` and `onRestoreInstanceState`. The second runs after `onStart`, which is after `onCreate` and therefore probably after `BaseActivity` has called `initView`, and only when there is saved state. So I write `homeSelected` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back, with `true` as the default, and call `showTab(false)` only if it differs from the current value. At that point the restored fragments are already in the fragment manager, so `showTab` takes its `transaction.show(show)` branch and no second settings fragment gets added under the same tag.

I declare both overrides `public`. The framework declares them `protected`, and widening is always allowed. If `BaseActivity` already overrides either of them as public, a protected override would not compile, so public is the safe choice here. Both call `super` first, so whatever the base class or the fragment machinery saves and restores is untouched.

Why not rely on the fragments' own hidden flags after restore? Whether the support library restores a fragment's hidden state depends on its version. `initView` would overwrite them with `showTab(true)` in any case, so the explicit flag in the bundle is the only source I can trust. The flag is a single boolean in the activity's own instance state. It is not written to preferences or sent anywhere, so no stored format or server protocol is involved.

For the back key I override `onBackPressed`. If `homeSelected` is false it calls `showTab(true)` and returns. Otherwise it calls `super.onBackPressed()`, so the existing behaviour on the home tab, including anything `BaseActivity` might do there, stays exactly as it is.

For reselection, `onClick` still calls `super.onClick(view)` first, as it does now, and then switches only when the tapped tab is not the selected one. `initView` keeps calling `showTab(true)` directly, because on a fresh start nothing has been added yet and the first call must run whatever the flag says. I add a comment there saying that a recreated activity gets its saved tab back later, so a reader does not take the unconditional call for a bug.

Example one: the user is on settings and rotates the device. Today, after recreation, `initView` runs `showTab(true)`, home is visible and `tvHome` is coloured `colorPrimary`, and the selection is lost. With the new lines, `onSaveInstanceState` stores `false`. After recreation `initView` still shows home first, then `onRestoreInstanceState` reads `false`, sees that it differs from `homeSelected == true`, and calls `showTab(false)`. The settings fragment is shown, home is hidden and `tvSetting` carries the selected colour. For a user who was on home, the restored value is `true`, equal to the field, and no extra transaction is made.

Example two: the user is on settings and presses back. Today `super.onBackPressed()` runs and the screen closes. With the new lines `homeSelected` is false, so `showTab(true)` runs and the activity stays. A second back press finds `homeSelected` true and falls through to `super`, which gives today's behaviour.

There are some edge cases. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. A bundle saved before this field existed, which in practice cannot outlive an app update, would give the default `true`, matching today's result. `showTab` still uses `commitAllowingStateLoss`, so a back press that races with state saving behaves like a tab click does today. The friend-request queue, `lastAnswer`, the EventBus registration and the push registration are not touched. A recreated activity still asks for page 0 in `initView` as before.

Callers only start this activity with a plain intent, from the protocol and welcome screens. They pass no extras and depend on none of the members involved, so they keep getting an activity that opens on the home tab.

A test, preferably a Robolectric or instrumented activity test, should pin down four things. After switching to settings and recreating the activity, the settings fragment is visible, the home fragment is hidden, and only one fragment exists per tag. Back on settings leaves the activity running with home visible, and a second back finishes it. Tapping the selected tab makes no fragment transaction. A recreation from home keeps home visible.

@@ -1,6 +1,7 @@
 package com.elnorex.phonelocation;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,8 +30,15 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG_HOME = "home";
     private static final String TAG_SETTING = "setting";
+    /** Key of the selected tab in the saved instance state. */
+    private static final String KEY_HOME_SELECTED = "homeSelected";
     private TextView tvHome;
     private TextView tvSetting;
+    /**
+     * Whether 首页 is the tab shown at the moment; only showTab changes it, so it always matches
+     * the visible fragment and the tab colours.
+     */
+    private boolean homeSelected = true;
     /**
      * The last answer given in the request queue; queued requests of users already answered get
      * the same one, also on later pages.
@@ -48,6 +56,8 @@
         tvSetting = findViewById(R.id.tvSetting);
         tvHome.setOnClickListener(this);
         tvSetting.setOnClickListener(this);
+        // A recreated activity starts on 首页 here and gets its saved tab back in
+        // onRestoreInstanceState, once the restored fragments are in place.
         showTab(true);
         EventBus.getDefault().register(this);
         PhoneLocationJpushManager.registerJpushManager(getApplicationContext());
@@ -58,17 +68,22 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tvHome) {
-            showTab(true);
+            if (!homeSelected) {
+                showTab(true);
+            }
         } else if (view.getId() == R.id.tvSetting) {
-            showTab(false);
+            if (homeSelected) {
+                showTab(false);
+            }
         }
     }
 
     /**
      * Both fragments stay added; switching only shows one and hides the other, so the map and the
-     * location service binding of the home page live on.
+     * location service binding of the home page live on. The choice is remembered in homeSelected.
      */
     private void showTab(boolean home) {
+        homeSelected = home;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         String showTag = home ? TAG_HOME : TAG_SETTING;
@@ -86,6 +101,40 @@
         int selected = getResources().getColor(R.color.colorPrimary);
         tvHome.setTextColor(home ? selected : Color.GRAY);
         tvSetting.setTextColor(home ? Color.GRAY : selected);
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated activity (rotation, process death) comes back on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_SELECTED, homeSelected);
+    }
+
+    /**
+     * initView has shown 首页 by now; switch to the saved tab if it was the other one. The fragments
+     * are restored under their tags, so showTab only shows and hides them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean home = savedInstanceState.getBoolean(KEY_HOME_SELECTED, true);
+        if (home != homeSelected) {
+            showTab(home);
+        }
+    }
+
+    /**
+     * Back on 设置 returns to 首页; only back on 首页 leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!homeSelected) {
+            showTab(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
